Opening or submitting the restock/take form with an item or storage id that is missing, is not a number, or matches no row ends in an exception instead of the form. The "item not found" and "storage not found" messages already exist, but in practice they only appear for retired records. Both the page itself and a submitted restock or take should come back to the form with the matching not-found message, a title and an amount of 0. Requests with valid ids, the order of the checks, all existing messages and genuine database failures should behave as they do now.

The page setup in listObjects turns the form's inventoryId and storageId into keys with Integer.parseInt and passes them to retrieveByPK. It then calls getName on whatever comes back. Nothing there allows for an id that leads nowhere. The comment in the first try block even says that a missing or non-numeric inventoryId stops the page at that point. For someone following a stale link, that means an error page and no explanation.

The POST handler looks better protected, because it selects the item with a Criteria and answers an empty result with inventory.error.inventory_not_found. The storage has an equivalent check. However, updateObject calls listObjects before any of this, and that call sits outside the try. An id that listObjects cannot handle therefore never reaches the friendly check. The one case that does reach it is a row that exists but fails the RETIRED condition.

Take inventoryId "abc" with storageId "3". Today Integer.parseInt("abc") throws a NumberFormatException, and the catch around it only handles TorqueException, so the exception leaves listObjects as it is. Under the new code findInventory returns null for "abc". The title is built with a blank item name, current_number becomes "0", and the form comes back with the inventory-not-found message under action_errors.

Now take inventoryId "9999" where no such row exists. Today retrieveByPK either throws a TorqueException, which gets wrapped in a ServletException, or returns null, in which case getName fails. I don't need to know which one happens, because neither gives the user a form. With the new lookup the select returns an empty list, the helper returns null, and the outcome is the same as for "abc".

The root cause is that two pieces of code look up the same records with different ideas of what "not there" means. So I want one lookup for items and one for storages, each returning null when there is nothing to find, with both the page setup and the POST checks using them. Catching more exception types in listObjects would be shorter. But it would blur a bad id together with a real database failure, and the second kind should still surface as a ServletException.

The two callers differ on one point that has to survive. The page setup puts no condition on the retired flag, while the POST treats a retired item or storage as not found. I carry that as an activeOnly argument: the page passes false and the POST passes true. A retired item therefore still gets its name in the title, and a submission for it is still refused with the same message as today.

The id has to be checked as a number before it goes into a Criteria, because the POST puts the raw string from the form into the query. A string such as "abc" compared with the ID column could cause a database error or something odder, depending on the database. A small check helper returns false for anything Integer.parseInt rejects, including null itself, and the lookups stop there. Valid ids still go into the Criteria as strings, exactly as the POST does now.

In listObjects the not-found branch has to leave the request complete enough for the form to draw. The title, the action on the form and the action_name attribute are therefore set before the branch, which means moving the action_name assignment up from the end of the method. The branch then sets the amount to "0" and returns. When both ids are bad, the item's message wins, which matches the order in which the POST checks them.

I considered having updateObject stop as soon as listObjects reports a problem. That would change which message wins in some cases. Today the item's department check comes before the storage lookup, and I want to keep that order. So the POST still runs all its checks after the setup, and whichever check fails overwrites action_errors with its own message. The comment above the call needs to say so, since listObjects can now leave a message behind.

Every failed check in the POST repeats the same three statements: add an error, set the attribute, return the forward. The page setup now needs the same steps, so I pull them into a rejectForm helper that takes a message key. The count check attaches its message to the "number" field while the others attach theirs to no field, so the helper also takes a field name that may be null. That keeps the count message tied to its field.

With the lookups moved out, a couple of local variables need attention. The Criteria for the amount reused a variable declared for the item query, so it now has to be declared where it is first used. The low-stock branch declares its own storage variable, which would clash with the one the checks now hold. It is the same row, loaded earlier in the same request, so I use the loaded object for the notification address and drop the extra read.

One quieter effect is that the item and storage for the title are now read through the connection passed into the action, as the amount query and the POST checks already do, where the old retrieveByPK calls took no connection. I see that as an improvement: the page describes what this request's own transaction sees. The NumberKey import has no remaining use in the class, so it goes too.

Tests should cover the restock and take pages with a null id, "abc" and an unknown number, for the item and the storage in turn. Each should forward to tr_form with action_errors set and current_number "0". The same inputs on a POST should do likewise, leave the amount alone and write no log row. A retired item should still open on GET and be refused on POST. A POST that combines an item from another department with an unknown storage should report the item access error, which pins the order.

One thing still has to be checked outside this class: the form page must display action_errors on a GET as well as after a POST. It probably does, since both go through the same tr_form forward and read the same attribute. The header comment also needs a small update, because it ties the return to the form only to failed checks, and a GET with a bad id now ends the same way.

@@ -5,8 +5,9 @@
  * order that the item and storage exist and are not retired, and that the session department may
  * reach both. It also checks that both belong to the same department. It then locks the item row
  * and applies the change to the amount, writes an InventoryLog row, and may email a low-stock
- * alert. Every failed check forwards back to the form with "action_errors". Success redirects to
- * the inventory page chosen by the user's task.
+ * alert. Every failed check forwards back to the form with "action_errors", and so does a GET
+ * whose item or storage id is not a number or matches no row. Success redirects to the
+ * inventory page chosen by the user's task.
  */
 package com.lorsalix.modules.inventory;
 
@@ -48,7 +49,6 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.torque.TorqueException;
-import org.apache.torque.om.NumberKey;
 import org.apache.torque.util.Criteria;
 
 /**
@@ -97,34 +97,36 @@
 	 */
 	private ActionForward listObjects(HttpServletRequest request, Connection connection, TRForm form, boolean isRestock, ActionMapping mapping) throws ServletException {
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-		String inventoryName = "";
-		String storageName = "";
-		
-		// Get the data for the inventory item from the form
+		Inventory inventory;
+		Storage storage;
+		
+		// Get the data for the inventory item and the storage from the form
 		try {
-			// A missing or non-numeric inventoryId on the form stops the page here.
-			Inventory inventory = InventoryPeer.retrieveByPK(new NumberKey(Integer.parseInt(form.getInventoryId())));
-			inventoryName = inventory.getName();
+			// Either one is null when its id is missing, is not a number or matches no row.
+			inventory = findInventory(form.getInventoryId(), false, connection);
+			storage = findStorage(form.getStorageId(), false, connection);
 		} catch (TorqueException e) {
 			throw new ServletException(e);
 		}
 		
-		// Get the data for the storage item from the form
-		String action;
-		try {
-			Storage storage = StoragePeer.retrieveByPK(new NumberKey(Integer.parseInt(form.getStorageId())));
-			storageName = storage.getName();
-			// The action string is stored on the form, so the POST that follows knows whether to
-			// add or subtract.
-			action = isRestock ? kRestock : kTake;
-		} catch (TorqueException e) {
-			throw new ServletException(e);
+		// The action string is stored on the form, so the POST that follows knows whether to
+		// add or subtract.
+		form.setAction(isRestock ? kRestock : kTake);
+		String title = rb.getString(isRestock ? "tr_form.restock_title" : "tr_form.take_title");
+		// The localized title takes the item name as {0} and the storage name as {1}. The name of
+		// a record that was not found is left blank.
+		request.setAttribute("object_title",MessageFormat.format(title, new Object[] {
+				inventory==null ? "" : inventory.getName(), storage==null ? "" : storage.getName()}));
+		
+		// Choose what UI to redirect to
+		request.setAttribute(kActionName, getInventoryActionUrl(request));
+		
+		// Without both records there is no amount to look up, so the page shows 0 and the message
+		if(inventory==null || storage==null) {
+			request.setAttribute(kCurrentNumber,"0");
+			return rejectForm(request, mapping, null,
+					inventory==null ? "inventory.error.inventory_not_found" : "inventory.error.storage_not_found");
 		}
-		
-		form.setAction(action);
-		String title = rb.getString(isRestock ? "tr_form.restock_title" : "tr_form.take_title");
-		// The localized title takes the item name as {0} and the storage name as {1}.
-		request.setAttribute("object_title",MessageFormat.format(title, new Object[] {inventoryName,storageName}));
 		
 		// Figure out what is the current number
 		Criteria criteria = new Criteria();
@@ -142,9 +144,6 @@
 			throw new ServletException(e);
 		}
 		
-		// Choose what UI to redirect to
-		request.setAttribute(kActionName, getInventoryActionUrl(request));
-		
 		return mapping.findForward(kForward);
 	}
 
@@ -158,65 +157,42 @@
 		// Any action other than "restock", including null, is handled as a take.
 		boolean isRestock = form.getAction()!=null && form.getAction().equals(kRestock);
 		// Running listObjects first means the title, current amount and action attribute are
-		// already set when any check below forwards back to the form.
+		// already set when any check below forwards back to the form. A not-found message it
+		// leaves there is replaced by that check's own.
 		listObjects(request, connection, form, isRestock,mapping);
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 		String inventoryName = "";
 		Integer threshold = null;
-		ErrorsList errorsList = new ErrorsList();
 		
 		try {
-			int inventoryDepartmentId = 0;
-			int storageDepartmentId = 0;
-			Criteria criteria = new Criteria();
-			criteria.add(InventoryPeer.ID,form.getInventoryId());
 			// A retired item counts as not found.
-			criteria.add(InventoryPeer.RETIRED,"N");
-			List<Inventory> lst = InventoryPeer.doSelect(criteria, connection);
+			Inventory inventory = findInventory(form.getInventoryId(), true, connection);
 			
 			// Check to see if the inventory exists
-			if(lst.size()==0) {
-				errorsList.addError(rb.getString("inventory.error.inventory_not_found"));
-				request.setAttribute("action_errors", errorsList);
-				return mapping.findForward(kForward);
-			}
-
-			inventoryName = lst.get(0).getName();
-			threshold = lst.get(0).getThreshold();
-			inventoryDepartmentId = lst.get(0).getDepartmentId();
+			if(inventory==null)
+				return rejectForm(request, mapping, null, "inventory.error.inventory_not_found");
+
+			inventoryName = inventory.getName();
+			threshold = inventory.getThreshold();
+			int inventoryDepartmentId = inventory.getDepartmentId();
 			
 			// Check access to the inventory item
-			if(currentDepartmentId>0 && inventoryDepartmentId!=currentDepartmentId) {
-				errorsList.addError(rb.getString("inventory.error.no_inventory_access"));
-				request.setAttribute("action_errors", errorsList);
-				return mapping.findForward(kForward);
-			}
+			if(currentDepartmentId>0 && inventoryDepartmentId!=currentDepartmentId)
+				return rejectForm(request, mapping, null, "inventory.error.no_inventory_access");
 			
 			// Get the storage
-			criteria = new Criteria();
-			criteria.add(StoragePeer.ID,form.getStorageId());
-			criteria.add(StoragePeer.RETIRED,"N");
-			List<Storage> storages = StoragePeer.doSelect(criteria, connection);
-			if(storages.isEmpty()) {
-				errorsList.addError(rb.getString("inventory.error.storage_not_found"));
-				request.setAttribute("action_errors", errorsList);
-				return mapping.findForward(kForward);
-			}
-			storageDepartmentId = storages.get(0).getDepartmentId();	
+			Storage storage = findStorage(form.getStorageId(), true, connection);
+			if(storage==null)
+				return rejectForm(request, mapping, null, "inventory.error.storage_not_found");
+			int storageDepartmentId = storage.getDepartmentId();
 
 			// Check access for given storage
-			if(currentDepartmentId>0 && storageDepartmentId!=currentDepartmentId) {
-				errorsList.addError(rb.getString("inventory.error.no_storage_access"));
-				request.setAttribute("action_errors", errorsList);
-				return mapping.findForward(kForward);
-			}
+			if(currentDepartmentId>0 && storageDepartmentId!=currentDepartmentId)
+				return rejectForm(request, mapping, null, "inventory.error.no_storage_access");
 			
 			// Check whether the department ids match for item and storage
-			if(storageDepartmentId!=inventoryDepartmentId) {
-				errorsList.addError(rb.getString("inventory.error.different_departments"));
-				request.setAttribute("action_errors", errorsList);
-				return mapping.findForward(kForward);
-			}
+			if(storageDepartmentId!=inventoryDepartmentId)
+				return rejectForm(request, mapping, null, "inventory.error.different_departments");
 			
 			// The item's row is locked until this transaction ends, so a take or restock of the
 			// same item at the same time waits here and then reads the amount this one leaves.
@@ -226,7 +202,7 @@
 			}
 
 			// Try to get the current amount
-			criteria = new Criteria();
+			Criteria criteria = new Criteria();
 			criteria.add(InventoryStoragePeer.INVENTORY_ID,form.getInventoryId());
 			criteria.add(InventoryStoragePeer.STORAGE_ID,form.getStorageId());
 			
@@ -259,11 +235,8 @@
 			}
 			
 			// Check to see if there is enough items when removing and return error if needed
-			if(invalidNumber || (isRestock ? false : oldAmount<Integer.parseInt(form.getNumber()))) {
-				errorsList.addError("number",rb.getString("inventory.error.not_enough_items"));
-				request.setAttribute("action_errors", errorsList);
-				return mapping.findForward(kForward);
-			}
+			if(invalidNumber || (isRestock ? false : oldAmount<Integer.parseInt(form.getNumber())))
+				return rejectForm(request, mapping, "number", "inventory.error.not_enough_items");
 			
 			// Update information in db
 			is.setAmount(is.getAmount()+(isRestock ? 1 : -1)*Integer.parseInt(form.getNumber()));
@@ -288,7 +261,6 @@
 			// and it is not a restock 
 			if(!isRestock && threshold!=null && threshold >= oldAmount-Integer.parseInt(form.getNumber())) {
 				// Let's send the email. First figure out the emailadresses
-				Storage storage = StoragePeer.retrieveByPK(Integer.parseInt(form.getStorageId()), connection);
 				String emails = storage.getNotificationEmail();
 				// A storage saved with the notification flag "on" has a null email and falls back
 				// to the application-wide alert setting.
@@ -322,6 +294,61 @@
 	}
 	
 	/**
+	 * Put the localized message on the request and go back to the form. The message belongs to
+	 * the given form field, or to the form as a whole when the field is null.
+	 */
+	private ActionForward rejectForm(HttpServletRequest request, ActionMapping mapping, String field, String messageKey) {
+		String message = LocaleSettings.getLocalizedResourceBundle().getString(messageKey);
+		ErrorsList errorsList = new ErrorsList();
+		if(field==null)
+			errorsList.addError(message);
+		else
+			errorsList.addError(field,message);
+		request.setAttribute("action_errors", errorsList);
+		return mapping.findForward(kForward);
+	}
+	
+	/**
+	 * Find the inventory item with the id from the form, or null if there is none
+	 */
+	private Inventory findInventory(String id, boolean activeOnly, Connection connection) throws TorqueException {
+		if(!isNumericId(id))
+			return null;
+		Criteria criteria = new Criteria();
+		criteria.add(InventoryPeer.ID,id);
+		if(activeOnly)
+			criteria.add(InventoryPeer.RETIRED,"N");
+		List<Inventory> lst = InventoryPeer.doSelect(criteria, connection);
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+	
+	/**
+	 * Find the storage with the id from the form, or null if there is none
+	 */
+	private Storage findStorage(String id, boolean activeOnly, Connection connection) throws TorqueException {
+		if(!isNumericId(id))
+			return null;
+		Criteria criteria = new Criteria();
+		criteria.add(StoragePeer.ID,id);
+		if(activeOnly)
+			criteria.add(StoragePeer.RETIRED,"N");
+		List<Storage> lst = StoragePeer.doSelect(criteria, connection);
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+	
+	/**
+	 * Check whether the id from the form can be used in a query; a missing id can not
+	 */
+	private boolean isNumericId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Depending on the user, return different UI for inventory management though this action
 	 */
 	private String getInventoryActionUrl(HttpServletRequest request) {
